Offline-resource monitoring reads its sampling config once, when the monitor starts, and keeps that outcome for the life of the process. If the config or the app id is not ready at that moment, every hit and miss report is dropped until the app restarts. A later change to the sample rate or domain list is ignored too, including one that turns sampling off. Monitoring should pick up late or changed config while the app runs, soon after a failed read and less often once it has a good one. Reporting calls and the config format stay as they are.

The monitor decides once whether it reports anything. loadConfig fills sampleRate and domainWhiteList, or sets sampled to FALSE, and isSampled computes a bucket only while sampled is null. After that the answer is fixed. The constructor posts a ConfigRefresher first, and ConfigRefresher calls loadConfig and then isSampled, so the answer is settled before any report posted later through the same handler gets a chance to run.

That ordering is right, but the finality is not. getConfigCenterData can give null, and apmSampleRate can give an empty string, and the present lines treat both as a permanent no. A config source that is still starting up probably looks exactly like this for a moment. The app id has the same problem: isSampled writes FALSE before it asks for the id, and an empty id leaves that FALSE in place for good.

The opposite case matters as well. Once a config is loaded and the bucket passes, sampled stays TRUE, so a rate that is lowered later, or a text that is emptied to stop the reports, has no effect on a running process. For a value that exists to control the volume of reports remotely, that is a weak kind of control.

Take an app id whose masked hash is 123456789, which gives bucket 0.6789. Suppose the config is null at start and becomes a text with samplerate 0.7 and one listed domain twenty seconds later. Under the present lines sampled is FALSE from the first load, and a miss on the listed domain ninety seconds in is dropped, as is every one after it. Under the new lines the first load plans another look after 60 seconds, the miss at ninety seconds triggers it, 0.6789 is compared with 0.7, and that same miss passes the sampling check.

The second example starts with a good config at 0.7, so sampled is TRUE. The rate then drops to 0.5. Today reports keep flowing, because nothing compares the bucket again. With the new behaviour the first report at or after the ten minute mark reloads the config, compares 0.6789 with 0.5 and settles on FALSE.

I want isSampled to start the recheck. HitReporter and MissReporter both ask it before they ask isDomainWhitelisted, so a reload there is finished before the domain list is consulted, and one report never mixes an old rate with a new list. It also means no work at all while nothing is being reported. A repeating delayed task on the handler would also do, but it would wake the thread in an idle app for no benefit. A public refresh method would need somebody to call it at the right time, and the monitor has enough information to manage by itself.

Threading needs no new protection. The reporters and ConfigRefresher all work on the one background thread, so the reload, the decision and the list lookup follow each other there. I do want the class comment to say that plainly, because isSampled now does more than return a flag, and someone calling it from another thread would be reading and replacing shared state.

Reloading makes one detail of loadConfig matter that hardly matters today. It writes sampleRate straight into the monitor and adds domains to the existing list. On a first load that is harmless, but on a second one a domain removed from the config would stay whitelisted forever, and a text that fails halfway would leave the new rate beside the old list. So I parse into local variables and hand them over only when the whole text has been read. A fresh list replaces the old one, and duplicates within one config are still skipped.

When the read is unusable, the monitor goes back to a rate of -1, an empty list and sampled FALSE. I considered keeping the last good config in that case, but an empty text already means off at start, and giving it a second meaning later would take away the simplest way to stop reports. The price is that a brief gap in the config source pauses reporting until the next successful read. The short retry keeps that pause small, and I accept it for the sake of one rule: the state reflects the latest read.

A text without domainWhiteList keeps its present outcome. optJSONArray returns null, the length call throws, the catch prints the trace, and sampling is off. The difference is that this is no longer final and that the rate from such a text is not kept. The trace can now appear again on each retry while the text stays broken, at most about once a minute and only when reports come in, which seems reasonable for a config that really is wrong.

Two delays are better than one. After an unusable read the monitor wants to recover quickly, and the read costs little, so 60 seconds fits. After a good read a change is rare, and ten minutes is prompt enough for a sample rate. An empty app id belongs with the first group even though the config itself is fine, so isSampled shortens the wait to a minute in that branch. If the id lookup throws instead, FALSE stands until the next regular check, which still beats keeping it forever.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards could postpone the next check by hours. uptimeMillis stops in deep sleep, so a phone that is mostly idle would hold on to an old config far longer than intended. The check uses greater than or equal, so a report arriving exactly at the planned time reloads. The field starts at zero, which means that a monitor never loaded before would load on the first question.

Callers keep what they have. loadConfig stays static, takes the monitor and returns nothing, and isSampled still returns a boolean without declaring anything new. What ConfigRefresher does also still works: its loadConfig call plans the next check, so the isSampled call right after it normally does not read the config a second time. The small scheduling helper has no AppMethodBeat pair, because I do not know which numbers are free, and its time falls inside the pair of whichever method calls it.

A test should pin down the late arrival first: null config, then a good one, with the answer FALSE before the minute is up and TRUE after it for a bucket under the rate. Next come a lowered rate turning TRUE into FALSE after ten minutes, a domain dropped from the list no longer matching, and a broken text after a good one leaving rate -1 and an empty list. An app id that is empty at first and filled later deserves its own case, since it goes through a different branch. The clock has to be controllable for all of these, which an Android test environment with a shadowed SystemClock probably provides.

@@ -4,13 +4,17 @@
  * sampling decision run before any report posted later through the same handler. Each reporter
  * calls isSampled and isDomainWhitelisted on that thread, builds a JSON payload and hands it to
  * sendReport, which stores it as a cache record. The sampled flag, sample rate and domain list are
- * shared state: loadConfig and isSampled write them, and the reporters read them.
+ * shared state: loadConfig and isSampled write them, and the reporters read them. The config is
+ * not final: isSampled loads it again once the planned check time is reached, so a config that
+ * arrives late or changes is picked up by the next report. All of this relies on isSampled,
+ * loadConfig and isDomainWhitelisted running on the background thread only.
  */
 package com.ximalaya.android.resource.offline.apm;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.bundle.manager.BundleList;
@@ -29,23 +33,35 @@
 import org.json.JSONObject;
 
 public class ApmMonitor {
+	/**
+	 * Wait before the config is read again after a usable one was loaded.
+	 */
+	private static final long CONFIG_RECHECK_MS = 10 * 60 * 1000L;
+	/**
+	 * Shorter wait used while the config is missing or broken, or the app id is still empty.
+	 */
+	private static final long CONFIG_RETRY_MS = 60 * 1000L;
 	private static volatile ApmMonitor instance;
 	/**
 	 * Null until decided. Once it is set to TRUE or FALSE, isSampled keeps that value and computes
-	 * no bucket.
+	 * no bucket until loadConfig runs again.
 	 */
 	Boolean sampled;
 	private int sampleRateVersion = -1;
 	/**
-	 * Stays -1 until the config is loaded. At -1 no bucket, which lies in [0, 1), can pass the
-	 * check in isSampled.
+	 * Is -1 until a usable config is loaded, and again after an unusable one. At -1 no bucket,
+	 * which lies in [0, 1), can pass the check in isSampled.
 	 */
 	double sampleRate = -1.0d;
 	/**
-	 * Filled by loadConfig without duplicates. While the list is empty, isDomainWhitelisted
-	 * returns false for every resource.
+	 * Replaced as a whole by loadConfig, without duplicates. While the list is empty,
+	 * isDomainWhitelisted returns false for every resource.
 	 */
 	List<String> domainWhiteList = new ArrayList<>();
+	/**
+	 * Time on the elapsedRealtime clock from which isSampled loads the config again.
+	 */
+	private long nextConfigCheckTime;
 	public Handler handler;
 	private HandlerThread workerThread;
 
@@ -87,36 +103,51 @@
 
 	static void loadConfig(ApmMonitor monitor) {
 		AppMethodBeat.i(53693);
+		// The config is parsed into locals first, so a broken text never leaves half of itself in
+		// the monitor.
+		double loadedRate = -1.0d;
+		List<String> loadedDomains = new ArrayList<>();
+		boolean usable = false;
 		IConfigCenterData configCenterData = OfflineManager.getConfigCenterData();
-		// With no config data, or with an empty config string, sampling is turned off and
-		// isSampled then returns the cached FALSE.
-		if (configCenterData == null) {
+		String apmSampleRate = configCenterData == null ? null : configCenterData.apmSampleRate();
+		if (!TextUtils.isEmpty(apmSampleRate)) {
+			try {
+				JSONObject jSONObject = new JSONObject(apmSampleRate);
+				loadedRate = jSONObject.optDouble("samplerate", -1.0d);
+				// optJSONArray returns null when the key is absent. The length call then throws,
+				// and the config counts as unusable.
+				JSONArray optJSONArray = jSONObject.optJSONArray("domainWhiteList");
+				for (int i = 0; i < optJSONArray.length(); i++) {
+					String optString = optJSONArray.optString(i);
+					if (!loadedDomains.contains(optString)) {
+						loadedDomains.add(optString);
+					}
+				}
+				usable = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (usable) {
+			monitor.sampleRate = loadedRate;
+			monitor.domainWhiteList = loadedDomains;
+			// Null makes isSampled compare the bucket with the rate just loaded.
+			monitor.sampled = null;
+			monitor.scheduleConfigCheck(CONFIG_RECHECK_MS);
+		} else {
+			// With no config data, an empty config string or a broken one, sampling is off until
+			// a later check finds a usable config.
+			monitor.sampleRate = -1.0d;
+			monitor.domainWhiteList = new ArrayList<>();
 			monitor.sampled = Boolean.FALSE;
-		} else {
-			String apmSampleRate = configCenterData.apmSampleRate();
-			if (!TextUtils.isEmpty(apmSampleRate)) {
-				try {
-					JSONObject jSONObject = new JSONObject(apmSampleRate);
-					monitor.sampleRate = jSONObject.optDouble("samplerate", -1.0d);
-					// optJSONArray returns null when the key is absent. The length call then
-					// throws, and the catch turns sampling off even though sampleRate is already
-					// set.
-					JSONArray optJSONArray = jSONObject.optJSONArray("domainWhiteList");
-					for (int i = 0; i < optJSONArray.length(); i++) {
-						String optString = optJSONArray.optString(i);
-						if (!monitor.domainWhiteList.contains(optString)) {
-							monitor.domainWhiteList.add(optString);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					monitor.sampled = Boolean.FALSE;
-				}
-			} else {
-				monitor.sampled = Boolean.FALSE;
-			}
+			monitor.scheduleConfigCheck(CONFIG_RETRY_MS);
 		}
 		AppMethodBeat.o(53693);
+	}
+
+	private void scheduleConfigCheck(long delay) {
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		this.nextConfigCheckTime = SystemClock.elapsedRealtime() + delay;
 	}
 
 	static long getConfigUpdateTime() {
@@ -177,6 +208,11 @@
 	final boolean isSampled() {
 		boolean z;
 		AppMethodBeat.i(53688);
+		// Loading here, before the reporter looks at the domain list, lets one report use the rate
+		// and the list of the same config.
+		if (SystemClock.elapsedRealtime() >= this.nextConfigCheckTime) {
+			loadConfig(this);
+		}
 		if (this.sampled == null) {
 			try {
 				// Set to FALSE before computing, so any exception below still leaves FALSE cached.
@@ -190,6 +226,9 @@
 					if (hashCode / 10000.0d <= this.sampleRate) {
 						this.sampled = Boolean.TRUE;
 					}
+				} else {
+					// The app id may be set later, so FALSE holds only until the short retry.
+					scheduleConfigCheck(CONFIG_RETRY_MS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
